The permission helper in the utils plug-in tests can only give every permission in a request the same answer. A user who allows some prompts and rejects others is never simulated. In particular, nothing checks that the call log stays closed when the call-log permission itself is refused but the rest of the request is allowed. Tests should be able to answer a request partly, and that case should be covered.

Today answerPermissions takes the host's last request from the activity shadow and builds one results array. It fills every slot with the single result it was given, and then calls host.onRequestPermissionsResult. Its own comment states the consequence: two permissions answered PERMISSION_DENIED give [-1, -1]. There is no way to produce a mixed answer such as [-1, 0]. Yet a mixed answer is exactly what a real dialog can return when an action asks for several permissions at once. The call-log test later grants both READ_CALL_LOG and READ_CONTACTS. So getCallLogInfo probably asks for both, and its handling of a partial grant is currently untested.

I want to keep answerPermissions as the single way tests answer a request, rather than adding a second helper that copies its lookup. So I give it a trailing varargs parameter of permission names that are refused whatever the main result says. Existing calls such as answerPermissions(PackageManager.PERMISSION_DENIED) still compile and behave the same: the list of refused names is empty, so the array stays uniformly filled. After the fill, I walk requestedPermissions and set PERMISSION_DENIED at every index whose name is in the refused list. Matching on names and not on positions matters, because the test cannot know in which order the plug-in lists its permissions.

For the new case in readsCallLogWhenAllowedAndTellsARefusal, I refuse READ_CALL_LOG and grant everything else. Suppose the request is [READ_CALL_LOG, READ_CONTACTS]. The plain answerPermissions(PERMISSION_GRANTED) yields [0, 0]. With READ_CALL_LOG named as refused it yields [-1, 0]. I deliberately refuse READ_CALL_LOG and not READ_CONTACTS. The call-log permission is certainly part of the request, while the contacts permission only probably is. If the plug-in asked for READ_CALL_LOG alone, the partial answer would reduce to [-1], a plain refusal, and the expectation would still hold. The expected message is the same [-2,"用户拒绝授权"] that the full refusal already produces. If the plug-in re-checks with checkSelfPermission instead of reading the results array, nothing has been granted on the application shadow at that point. The refusal is then still what it should report, so the assertion holds either way.

The new case goes right after the full-refusal assertion and before grant(...) runs. At that point neither permission is held, so getCallLogInfo issues a fresh request, and getLastRequestedPermission returns that new request, not the one already answered. The shared MatrixCursor from provide is not read on a refusal, so the later granted read still finds its single row with the number 13800000000 and the duration 65.

I also reword the helper's javadoc and its inline comment. Saying that every requested permission gets the same answer would become false once refused names override it. No existing check is dropped or loosened. The other callers of answerPermissions, including the openRequest path in checksPermissionsAndServices, keep their uniform answers.

@@ -111,15 +111,25 @@
         shadowOf(host.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the permission request the host last passed to the system. */
-    private void answerPermissions(int result) {
+    /**
+     * Answers the permission request the host last passed to the system. Permissions named in
+     * refused are answered PERMISSION_DENIED whatever result says, so one request can be answered
+     * in part, as a user who allows some prompts and rejects others would.
+     */
+    private void answerPermissions(int result, String... refused) {
         // Throws a NullPointerException if the action under test made no request, so this must
         // follow the call that triggers one.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // Every requested permission gets the same answer, so two permissions answered with
-        // PERMISSION_DENIED give [-1, -1].
+        // Every requested permission gets the same answer unless named in refused, so two
+        // permissions answered with PERMISSION_DENIED give [-1, -1], and answered with
+        // PERMISSION_GRANTED while the first is refused give [-1, 0].
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        // Matched by name, since the order in which the plug-in lists its permissions is its own.
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        for (int i = 0; i < results.length; i++) {
+            if (denied.contains(request.requestedPermissions[i])) results[i] = PackageManager.PERMISSION_DENIED;
+        }
         // This mirrors the system's callback; the asserts on refused and request show the answer
         // reaches the plug-in's pending callback.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -209,6 +219,12 @@
         // A refusal arrives as the array [-2, message] in the result's message.
         assertEquals("[-2,\"用户拒绝授权\"]", refused.await(1).getMessage());
 
+        // Nothing is held yet, so the action asks again. Allowing the rest of the request is not
+        // enough while the call log itself is refused; the answer is the same refusal as above.
+        WebHost.Callback partial = call("getCallLogInfo");
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_CALL_LOG);
+        assertEquals("[-2,\"用户拒绝授权\"]", partial.await(1).getMessage());
+
         grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
         // The message is a JSON array of call objects; the single row is element 0.
         JSONObject call = new JSONArray(run("getCallLogInfo").getMessage()).getJSONObject(0);
